When columns are selected by name, a name that does not exist in the header silently disappears. A misspelt name therefore gives fewer columns than asked for, the later ones shift to the left, and the caller cannot find out which name was at fault. Let callers ask a selection which requested names were not found, and whether there were any. Names should come back without surrounding spaces, in the requested order, each once regardless of case, and empty entries should not count. Selecting by index reports nothing missing. The columns selected today must stay the same.

The method that defines columns from an array of names walks through the requested names, looks each one up in the header, and stores the index in this.columns at position n. It only advances n when the index is zero or higher. A name that is not found leaves a -1 behind, the next name overwrites it, and the final Arrays.copyOf cuts the array to n. The comment there describes this exactly: "A;X;B" with headers A and B gives [0, 1].

Dropping the name is deliberate and I have no wish to alter it. The trouble is that the information is lost in the same step. Once the loop has moved on, nothing in the object remembers that X was ever requested. The caller can compare size() with the number of names it sent in, but that only reveals that something is missing, not what, and it requires the caller to split the string the same way this class does.

The consequence is worse than a missing column. Take "Time;Vlot;Ampere" against a header of Time, Volt, Ampere. The present loop stores 0 for Time, gets -1 for Vlot, overwrites it with 2 for Ampere, and ends with [0, 2]. Code that expects current readings in the third position finds them in the second, where it expects voltage. For numeric data nothing about the values themselves gives the mistake away.

I considered throwing an exception for an unknown name. That would be the loudest signal, but the header comment documents the dropping as intended behaviour, and the parser creates selections directly from a column string and the first line of a file. Callers that today pass a generous list of names and accept whatever matches would start to fail. Keeping a -1 as a placeholder column is no better, because it would change the width of every selected line and hand an invalid index to the extraction step.

So I record the lost names beside the selection and let the caller decide what to do about them. A new field, missingColumnNames, holds them, and getMissingColumnNames hands them out. hasMissingColumns answers the plain yes or no question, which is what most callers need before they trust column positions. The loop keeps its shape: when the index is found n advances as before, and otherwise the name goes to a small helper, addMissing. For the misspelt example the indices are still [0, 2] and size() is still 2, but the missing list now contains "Vlot".

The helper has to settle what counts as a missing name. An entry such as the middle one in "Time;;Volt" is empty, and reporting an empty string as a missing column would only confuse whoever reads the message. I leave such entries out of the report. They still go through the lookup first, so if a header really has an unnamed column, the selection treats it as it does now. A null entry is handled the same way in the helper, so recording a name never introduces a failure of its own at that point.

Repeated names are the other question. Matching ignores case and surrounding spaces, so "Vlot" and " vlot " are the same request as far as this class is concerned. For the input "Vlot; vlot " and the same header, the present code ends with an empty index array and size() 0. The new code ends with the same empty array, and the list contains just "Vlot", trimmed and in the spelling that came first. Listing it twice would suggest two separate problems where there is only one.

That second example also shows an ambiguity in size(). It returns 0 when no columns are defined and also when columns were requested but none of them matched. Those are very different situations, and until now the number alone could not separate them. I keep the return value, since other code may depend on it, and extend the comment to point at hasMissingColumns. A selection consisting only of empty entries still gives 0 with nothing missing, which follows from not counting those as names.

State has to follow the selection closely, or the report will mislead. The method that takes an int array already clears the header names, because they no longer belong to the selection. It must clear the missing names for the same reason, otherwise an object first defined by name and then by index would keep complaining about a name that no longer matters. The method that takes names likewise starts with a fresh list every time, so a corrected second attempt does not inherit the errors of the first.

I create a new list for each definition instead of emptying the old one, and the getter wraps it as unmodifiable. A caller therefore cannot tamper with the selection's own record, and a list obtained earlier keeps its content when the object is redefined. The field is initialised at its declaration, so an object built without any names returns an empty list and never null. It also means the constructor that defines columns straight away has a valid field before its body runs.

The existing callers do not need to change. CSVDataParser has methods that take a finished CSVSelect, so someone who wants to check the names can build the selection, ask about missing columns, and then pass it on. The convenience methods that build a CSVSelect inline from a column string keep it to themselves, so their users do not see the report. Whether those should eventually pass it along is a separate decision about the parser's interface.

A test should pin down both halves. The first is that indices and sizes are untouched: "A;X;B" with headers A and B still selects two columns in that order. The second is the report: X alone is missing there, nothing is missing when every name matches in a different case, empty entries are ignored, and a repeated unknown name appears once in its first spelling. I would also redefine one object, from names to indices and from a wrong name to a right one, and check that the list is empty after each.

@@ -1,12 +1,16 @@
 /*
  * Maps requested column names to indices in a header line, then extracts those columns in the
  * requested order from each data line. Name matching ignores case and surrounding spaces, and
- * names not found are dropped from the selection. Without a selection, select returns lines
+ * names not found are dropped from the selection. The dropped names are kept, and callers can
+ * get them from getMissingColumnNames. Without a selection, select returns lines
  * unchanged. getAllColumnNames exposes the header to callers such as the filter in CSVDataParser.
  */
 package dk.talrozo.csv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Denne klasse er til for at vælge kolonner fra en klasse CSVLine
@@ -19,6 +23,11 @@
 	 */
 	private int[] columns = null;
 	private CSVLine allColumnNames = null;
+	/**
+	 * Names asked for but not found in the header, trimmed and in the requested order. Empty when
+	 * the selection was made by index or not made at all.
+	 */
+	private List<String> missingColumnNames = new ArrayList<String>();
 
 	/**
 	 * Konstruktoren hvor vi ikke kender hverken kolonnenumre eller navne
@@ -56,7 +65,9 @@
 	 * @param columns Selv at definere kolonnerne man vil kigge på
 	 */
 	public void defineColumns(int [] columns){
-		// Clears the header, so getAllColumnNames returns null afterwards.
+		// Clears the header and the missing names, so getAllColumnNames returns null and
+		// getMissingColumnNames returns an empty list afterwards.
+		missingColumnNames = new ArrayList<String>();
 		allColumnNames = null;
 		this.columns = columns;
 	}
@@ -83,15 +94,36 @@
 		this.columns = new int[columns.length];
 		int n = 0;
 		allColumnNames = fields;
+		// A new list for each definition, so names from an earlier selection are not carried over.
+		missingColumnNames = new ArrayList<String>();
 		for (int i = 0;i < columns.length;i++){
 			// n advances only for names that are found, so a missing name is overwritten by the
 			// next one and the array is then cut to n. Example: "A;X;B" with headers A, B gives
 			// [0, 1].
 			this.columns[n] = indexOf(columns[i],fields);
-			if (this.columns[n] >= 0) n++;
+			if (this.columns[n] >= 0) {
+				n++;
+			} else {
+				addMissing(columns[i]);
+			}
 		}
 
 		this.columns = Arrays.copyOf(this.columns, n);
+	}
+
+	/**
+	 * Husker et ønsket navn, der ikke blev fundet blandt kolonnenavnene
+	 * @param name Navnet som det blev angivet i udvælgelsen
+	 */
+	private void addMissing(String name){
+		// An empty entry, as in "Time;;Volt", names no column and is not reported.
+		if (name == null || name.trim().length() == 0) return;
+		String trimmed = name.trim();
+		for (String known : missingColumnNames){
+			// Case is ignored as in the lookup, so "Vlot; vlot" is reported once, as first written.
+			if (known.equalsIgnoreCase(trimmed)) return;
+		}
+		missingColumnNames.add(trimmed);
 	}
 
 	/**
@@ -119,8 +151,29 @@
 		return allColumnNames;
 	}
 
+	/**
+	 * Giver de ønskede kolonnenavne, der ikke blev fundet
+	 * Navnene er uden omgivende mellemrum, og hvert navn er kun med en gang
+	 * @return Liste med navne i den ønskede rækkefølge, tom hvis der ikke mangler nogen
+	 */
+	public List<String> getMissingColumnNames(){
+		// Read-only for the caller. A list handed out earlier keeps its content when the columns
+		// are defined again.
+		return Collections.unmodifiableList(missingColumnNames);
+	}
+
+	/**
+	 * Fortæller om der mangler nogle af de ønskede kolonner
+	 * Hvis det er tilfældet, er de efterfølgende kolonner rykket mod venstre i udvælgelsen
+	 * @return true hvis mindst et ønsket navn ikke blev fundet
+	 */
+	public boolean hasMissingColumns(){
+		return !missingColumnNames.isEmpty();
+	}
+
 	public int size(){
-		// The number of matched columns, or 0 when none are defined.
+		// The number of matched columns, or 0 when none are defined. It is also 0 when no
+		// requested name was found, and hasMissingColumns then returns true.
 		return columns == null ? 0 : columns.length;
 	}
 }
